Reading outside what a result set holds should have a clear, predictable outcome. Today, calling next() again after it has returned false throws an index exception, and a row added after that point is skipped. Asking for a value or type by a name that does not exist fails with a bare index error that never mentions the name, and reading a value before any row is current gives a NullPointerException. Repeated next() calls should keep returning false, later rows should be reachable, and failed reads should say what was wrong. Ordinary reading loops must behave as before.

The trouble starts with how next() moves. It increments miCurrentRow first and only then asks whether the index equals miRowCount. That single equality test recognises the end exactly once. On the following call the index is already greater than the count, the comparison is false, and the method goes on to call elementAt with a position that does not exist.

A set with one row shows it. The first call moves the index to 0 and returns true, the second moves it to 1, which equals the count, and returns false. A third call moves it to 2, and elementAt(2) throws. An empty set fails one call sooner: the first call returns false at index 0, and the second asks for element 1. Code with the usual while loop never gets there, but anything that checks for more rows after its loop does.

The same increment has a quieter effect. Take the one-row set after its first false, with the index at 1, and add a second row, so the count is 2. The next call moves the index to 2, which equals the new count, and returns false. The added row at position 1 is never delivered, and nothing signals that. I consider this worse than the exception, because the reader simply gets less data.

Changing the equality test to greater-or-equal would stop the exception, but the index would still run ahead and the added row would still be lost. Refusing to increment once the index reaches the count has the same flaw, since the cursor would sit one place too far. So I compute the candidate position in a local variable, return false when it is not below miRowCount, and only otherwise load the row and store the index. With one row, the calls then give true, false, false with miCurrentRow resting at 0, and after a second row is added the next call returns true and lands on row 1.

This also makes the two cursor fields agree. The field comment already promises that the last row stays current after next() returns false, yet the index moves off it. With the new form miCurrentRow is the position of the row that mCurrentRow refers to, or -1 when nothing has been reached. Any code in the same package that reads the field directly and expects it to equal the row count at the end would see a different number; that is unlikely, but it is worth a quick search.

The second half of the problem is lookup by name. getValue(String) and getColumnType(String) hand the result of getColumnIndex straight to the index versions, and for an unknown name that result is -1. If the columns are ID and NAME and someone asks for NMAE, the failure is an ArrayIndexOutOfBoundsException about index -1, and the misspelt name is gone by the time it surfaces. Under the new lines the same call fails with the message "No column named 'NMAE'; columns are [ID, NAME]", which is usually enough to fix the caller without a debugger.

I leave getColumnIndex returning -1, because that is a reasonable way for a caller to test whether a column is there, and some probably do. The check goes into a private helper that only the two name-based accessors use. I keep the exception type as ArrayIndexOutOfBoundsException, so a handler written for today's failure continues to catch it. Returning null instead would be wrong: null already means an empty cell, and a typo would look like missing data.

Reading by position gets the same care, in a second private helper that fetches a raw cell. Today getValue(int) dereferences mCurrentRow directly, which is null until next() has succeeded once, so an early read is a NullPointerException. That becomes an IllegalStateException stating that next() has to return true first. This is the one place where the exception type changes; since getValue is declared to throw Exception, its callers already have to deal with a broad type. A position outside the row still throws ArrayIndexOutOfBoundsException, now giving the row, the position asked for and the number of values held.

Making both helpers private is deliberate. The class is Serializable and its package suggests that it travels over RMI. Unless a serialVersionUID is set explicitly, Java derives one from the non-private methods among other things, so new public methods could make one end reject objects from the other. Private methods do not enter into that calculation, and I add no fields, so the serialized form is untouched.

Normal use is unaffected. CQQueryDef sets the columns and adds rows to a set it has just constructed, and a plain loop over next() visits the same rows in the same order. Trimming remains in getValue, and a null cell is still returned as null, because the cell helper does no conversion of its own.

Tests should pin down the cursor with zero, one and two rows: several calls past the end all return false, the last row remains readable after the end, and a row added after the first false is delivered. For lookups, they should check that an unknown name raises the index exception with the name in its message through both getValue and getColumnType, that a read before next() raises the state exception, and that -1 and a position equal to the row's size are both refused.

@@ -7,14 +7,16 @@
 
 /*
 Serializable collection of result set rows, with column names and types and
-accessors for the values of the current row.
+accessors for the values of the current row. Reading a value without a current
+row, or from a column that does not exist, throws an exception that says which.
 */
 public class SerializedResultSet implements Serializable, ISerializedResultSet
 {
 
 	/**
 	 * The cursor starts at -1, so the first next() lands on row 0. Once next() returns false, the
-	 * last row stays current.
+	 * last row stays current and miCurrentRow stays on it, so a row added afterwards is reached by
+	 * calling next() again.
 	 */
 	int miCurrentRow = -1; //-1 = before beginning, since next() is called first.
 	int miRowCount = 0;
@@ -29,18 +31,15 @@
 		mData = new Vector();
 		miColumnCount = c;
 	}
-	//Tests for end-of-stream
+	//Moves to the next row. Returns false, and leaves the cursor alone, if there is none.
 	public boolean next()
 	{
-		boolean ret = true;
-		miCurrentRow++; //first call moves to 0
-		// Nothing stops next() from incrementing past miRowCount, so further calls move the index
-		// beyond the end.
-		if (miCurrentRow == miRowCount)
-			ret = false;
-		else
-			mCurrentRow = (Vector)mData.elementAt(miCurrentRow);
-		return ret;
+		int nextRow = miCurrentRow + 1; //first call moves to 0
+		if (nextRow >= miRowCount)
+			return false;
+		mCurrentRow = (Vector)mData.elementAt(nextRow);
+		miCurrentRow = nextRow;
+		return true;
 	}
 	public void addRow(Vector row)
 	{
@@ -67,6 +66,18 @@
 		}
 		return ret;
 	}
+	/**
+	 * Index of a column that has to exist. Unlike getColumnIndex, an unknown name is an error here,
+	 * and the message gives that name and the names that are known.
+	 */
+	private int requireColumnIndex(String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index == -1)
+			throw new ArrayIndexOutOfBoundsException("No column named '" + columnName
+				+ "'; columns are " + mColumnNames);
+		return index;
+	}
 	public String getColumnName(int index)
 	{
 		return (String)mColumnNames.elementAt(index);
@@ -77,12 +88,12 @@
 	}
 	public String getColumnType(String columnName)
 	{
-		// An unknown name gives index -1, which makes elementAt throw.
-		return getColumnType(getColumnIndex(columnName));
+		// An unknown name throws, with the name in the message.
+		return getColumnType(requireColumnIndex(columnName));
 	}
 	public String getValue(int index) throws Exception
 	{
-		String s = (String) mCurrentRow.elementAt(index);
+		String s = (String) getCell(index);
 		// Values are trimmed of surrounding whitespace. A null cell returns null.
 		if (s != null)
 			s = s.trim();
@@ -90,7 +101,21 @@
 	}
 	public String getValue(String columnName) throws Exception
 	{
-		return getValue(getColumnIndex(columnName));
+		return getValue(requireColumnIndex(columnName));
+	}
+	/**
+	 * Raw cell of the current row. Fails with a description if there is no current row, or if the
+	 * row has no value at that index.
+	 */
+	private Object getCell(int index)
+	{
+		if (mCurrentRow == null)
+			throw new IllegalStateException(
+				"No current row; next() has to return true before values are read");
+		if (index < 0 || index >= mCurrentRow.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + miCurrentRow + " has no column "
+				+ index + "; number of values: " + mCurrentRow.size());
+		return mCurrentRow.elementAt(index);
 	}
 	public int getColumnCount()
 	{
